Adding or editing a cash pool can crash with an exception instead of returning a failure. The account-name check does a lookup that expects at most one pool per name. If stored data already holds the same name on two pools, for example after two adds raced past the check, that lookup throws, and the exception escapes the service. Add and edit should always answer with a name error when another pool holds the name, however many there are. An edit of a pool number that does not exist should report the pool as not found before any name error.

Both add and edit guard account-name uniqueness through searchAccountName. That method filters on accountName and calls findUnique. Ebean's findUnique throws a persistence exception when the query returns more than one row. addCashPool calls it before anything is inside a try. updataCashPool calls it twice in its first condition, also outside any try. The class header says persistence exceptions are logged and turned into FailCoding errors. For this lookup that is not true: the exception leaves the service, and the action gets a stack trace instead of an Either.

The uniqueness these checks rely on is not enforced anywhere I can point to. The add path checks and then saves with no lock between the two steps. Two concurrent adds with the same name can both see null and both save. Once that happens, every later add with that name and every edit touching it breaks. The data that the check is meant to prevent is exactly the data that makes the check throw. The database probably has no unique constraint on the column either, or the racing save would fail inside the try and come back as CASH_POOL_ADD_ERROR. I would still want to check that.

The question both callers really ask is not "which pool has this name" but "does any pool other than this one have it". A count answers that directly and cannot throw because of duplicates. I will add a private helper, countPoolsWithName. It takes the account name and an optional pool number to leave out. It builds an ExpressionList with eq on accountName, adds ne on poolNo when the exclusion is given, and returns findRowCount. Add passes null for the exclusion and rejects when the count is above zero. Edit excludes the pool being edited.

Another option is to keep calling searchAccountName and wrap it in a try that maps the exception to CASH_POOL_NAME_ERROR. That hides the real state behind a catch. In the edit path it also stops working, because with duplicates present I would still need every matching pool to decide whether any of them is someone else. Fetching a list of all matches and scanning it in Java would work, but it loads whole rows just to count them. The count with an exclusion says exactly what the rule says.

For the edit I also change the order of the steps. Today the name check runs first. It compares form.getPoolNo() with equalsIgnoreCase against the found pool's number. If the form carries no pool number and the name is held, that is a NullPointerException. If the pool number does not exist but the name is held elsewhere, the caller gets CASH_POOL_NAME_ERROR for a pool that does not exist. I move the lookup by poolNo ahead of the name check, so a missing pool returns CASH_POOL_SEARCH_ERROR first. Then I exclude by pool.getPoolNo(), the stored value, rather than the form's string. The exclusion then refers to the same row the lookup found.

The old case-insensitive comparison was only needed because form and stored values were compared as strings. With the stored number used directly, it is no longer needed. A null pool number now probably finds no pool and returns the search error instead of throwing. I say probably because how Ebean renders eq with a null value depends on its version.

searchAccountName is public, so I keep its name and signature. It still returns a CashPool or null. Its body stops relying on findUnique: it orders by createdAt ascending, limits to one row with setMaxRows, and returns the first element or null. With at most one match the result is the same as today. With duplicates it returns the oldest pool instead of throwing. The javadoc that says the checks depend on findUnique's uniqueness becomes false, so I rewrite it. I also rewrite the class header sentence that says add and edit call searchAccountName, since they will no longer do so.

Take two stored pools, 1001 and 1002, both named "Settle A". An add with accountName "Settle A" today reaches findUnique and throws out of addCashPool. With the count it sees 2 and returns CASH_POOL_NAME_ERROR before a pool number is drawn. An edit of 1001 that keeps "Settle A" throws today. With the new code the lookup finds 1001, the count excluding 1001 sees one pool (1002), and the edit returns the name error. The same edit renamed to an unused "Settle B" counts zero and proceeds to update.

The normal single-pool case must not change. Take pool 1001 named "Settle A" with no duplicates. An edit keeping that name passes today because the found pool's number matches the form's. Under the new code the count excludes 1001 and sees zero, so it passes too. An add of a fresh name gets zero from the count, as it gets null today, and continues to save with use state 1 and zero amounts.

One consequence is deliberate. While duplicates exist, a pool that keeps a duplicated name cannot be edited without renaming it. That follows the rule the existing comment states, that the check fails when another pool holds the name. It also gives the operator a clear error and a way out. Making an unchanged name exempt would let duplicates persist quietly through every edit.

The caller-visible differences are limited to these. No exception escapes for duplicated names. Add and edit return CASH_POOL_NAME_ERROR in those cases. An edit of an unknown pool number reports CASH_POOL_SEARCH_ERROR even when the name is taken. searchAccountName returns the oldest match instead of throwing. The action's signatures and result types stay as they are.

Tests should seed two pools with one name and assert three things: add returns the name error, edit of either pool keeping the name returns the name error, and renaming one to a free name succeeds. They should check that a sole pool keeping its own name still edits cleanly. They should confirm that an unknown pool number with a taken name returns the search error. Finally, searchAccountName with duplicates should return the pool with the earlier createdAt.

@@ -3,8 +3,9 @@
  * editing, switching the use state, fetching one pool by its pool number and paging its change
  * log. Each method returns an F.Either whose Left carries the result and whose Right carries a
  * FailCoding error, and persistence exceptions are logged and turned into such errors instead of
- * being thrown. Add and edit call searchAccountName first to keep account names unique across
- * pools. Fee rates arrive as percentages and are stored as fractions.
+ * being thrown. Add and edit count the pools that already carry the account name before saving,
+ * so a name held by another pool is refused with a name error even when stored data already
+ * holds that name more than once. Fee rates arrive as percentages and are stored as fractions.
  */
 package com.talvofen.service.deal;
 
@@ -76,9 +77,11 @@
     }
 
     public F.Either<Boolean, Error> addCashPool(CashPoolForm form) {
-        // If a pool with this account name already exists, the add is rejected before a pool
-        // number is drawn.
-        if(null != searchAccountName(form)){
+        // If any pool with this account name already exists, the add is rejected before a pool
+        // number is drawn. The pools are counted rather than fetched as a unique row, so a name
+        // that stored data already holds twice gives a name error instead of an exception
+        // thrown out of the lookup.
+        if(countPoolsWithName(form.getAccountName(), null) > 0){
             return F.Either.Right(FailCoding.CASH_POOL_NAME_ERROR);
         }
         CashPool pool = new CashPool();
@@ -110,15 +113,17 @@
     }
 
     public F.Either<Boolean, Error> updataCashPool(CashPoolForm form) {
-        // The name check fails only when another pool holds the name; a pool that keeps its own
-        // name passes because its pool number matches, compared without regard to case.
-        if(null != searchAccountName(form) && !form.getPoolNo().equalsIgnoreCase(searchAccountName(form).getPoolNo())){
-            return F.Either.Right(FailCoding.CASH_POOL_NAME_ERROR);
-        }
         CashPool pool = Ebean.find(CashPool.class).where().eq("poolNo", form.getPoolNo()).findUnique();
 
         if (null == pool) {
             return F.Either.Right(FailCoding.CASH_POOL_SEARCH_ERROR);
+        }
+
+        // The name check fails only when another pool holds the name. The pool being edited is
+        // left out by its stored pool number, so keeping its own name passes, while every other
+        // pool with that name counts, however many there are.
+        if(countPoolsWithName(form.getAccountName(), pool.getPoolNo()) > 0){
+            return F.Either.Right(FailCoding.CASH_POOL_NAME_ERROR);
         }
 
         // Only the descriptive fields and fee settings are copied; pool number, use state,
@@ -181,10 +186,25 @@
     }
 
     /**
-     * findUnique expects at most one pool per account name, and the add and edit checks depend on
-     * that uniqueness.
+     * Returns the oldest pool with the form's account name, or null when none has it. Several
+     * pools may share a name in stored data, so the lookup takes the first row instead of
+     * expecting a unique one.
      */
     public CashPool searchAccountName(CashPoolForm form) {
-        return Ebean.find(CashPool.class).where().eq("accountName", form.getAccountName()).findUnique();
+        List<CashPool> pools = Ebean.find(CashPool.class).where().eq("accountName", form.getAccountName())
+                .orderBy("createdAt asc").setMaxRows(1).findList();
+        return pools.isEmpty() ? null : pools.get(0);
+    }
+
+    /**
+     * Counts the pools whose account name equals the given one, leaving out the pool numbered
+     * excludePoolNo when that is not null.
+     */
+    private int countPoolsWithName(String accountName, String excludePoolNo) {
+        ExpressionList<CashPool> exp = Ebean.find(CashPool.class).where().eq("accountName", accountName);
+        if (null != excludePoolNo) {
+            exp.ne("poolNo", excludePoolNo);
+        }
+        return exp.findRowCount();
     }
 }
